A tip can only reach the app's screens if it arrives as parsed data or out of a parcel. App code cannot word a tip of its own, such as a message shown after an exam, and cannot wrap a tip it already holds so that another screen can receive it. We want both to be possible. A tip worded by the app must keep the first flag, last code and last time of the record it follows, because the result screen saves the tip it shows. Existing records, their stored form and existing callers must be unaffected.

The outer class is a carrier for one nested record, and its public constructor takes nothing and has an empty body. Whoever calls it gets an object whose getTip returns null. That is enough for a parser that fills fields directly, but it is no use to app code that already holds a TipsBean and wants to hand it to another screen.

The nested record has the same gap one level down. Its public constructor is empty too, so a fresh instance has 0 for isFirst, null for lastCode and null for each text. The header says that only delay_second can be changed after creation. So app code can choose when a tip appears but never what it says, and a tip worded on the device is out of reach.

The obvious remedy is a setter for each text, and I reject it. The stated design is that everything except the delay stays fixed, and a caller changing the title of a shared record would alter it for every other holder. A new record built from an existing one gives the same freedom and leaves the source as it was. That also keeps the header's sentence about delay_second true, so I only need to extend that comment.

The second question is what a locally worded tip should hold for isFirst, lastCode and lastTime. I know that SubjectResultActivity passes the tip it is given to ShareUtil.setTipLastTime under the key "quest-over". If a local tip went that way with an empty history, it would probably replace a useful stored lastCode with null. So a plain constructor taking only texts would be a trap. The new record has to start from an earlier one and carry those three values over, which is why I make it an instance method, withMessage, on the record being followed.

Take a record with isFirst 0, lastCode "A12", lastTime 1700000000000, delay 5 and title "Welcome". Today the most a caller can do is set the delay to 3, and the title is still "Welcome". With the new method, calling withMessage("Well done", "Keep practising", null, 3) returns a second record with title "Well done", the given content, a null url and delay 3. Its isFirst is still 0, its lastCode "A12" and its lastTime 1700000000000. The first record still says "Welcome" with delay 5.

The other end of the range is a key with nothing stored. ShareUtil.getTipLastTime then returns an empty TipsBean and not null, so callers can use its result directly. Following that record gives isFirst 0, lastCode null and lastTime 0 together with the new texts. Nothing is invented for the history, which is right, because there is none. Wrapping the result with new TipData(tip) makes getTip return that same object, where the empty constructor gives null.

I pass the texts and the delay through exactly as given. A null url seems a sensible way to say there is no link, and the Parcel constructor already fills url with whatever readString returns, so null is not a new kind of value for that field. How the dialog treats a null url or title still has to be checked in AppUtils.showTip before a caller relies on it. I do not clamp a negative delay either, since the record should report what it was told.

Compatibility is mostly a matter of leaving things in place. Both empty constructors stay, which matters because the stored tip is rebuilt from JSON and the parser probably uses them. I add no field, so neither the saved JSON nor the sequence of values in the parcel gains anything. The copying constructor is private, so withMessage is the only route to it from other classes, and its history argument is always the record the method was called on.

One small wrinkle is overloading. TipData already has a protected constructor taking a Parcel, and a public one taking a TipsBean now sits beside it. A bare null literal passed from the same package would be ambiguous, but that call makes no sense today, because the Parcel constructor would fail on it at once. A null variable of type TipsBean resolves cleanly and gives a wrapper with no tip, the state the empty constructor already produces, and the new comment says so.

A test should fix the division between what is carried and what is replaced. It should follow a record with a non-empty history, compare all seven values of the result, and confirm that the source is unchanged, even after setDelay_second is called on the new record. A second test should wrap a worded tip, send it through a Parcel, and compare the values that come out, including a null url. A third should follow an empty record and expect 0, null and 0 for the history.

@@ -3,7 +3,9 @@
  * The outer writeToParcel hands the nested record to writeParcelable, which calls the record's own
  * writeToParcel; reading reverses this through the nested CREATOR. The record stores a first flag,
  * a last code and time, a delay in seconds, and the title, content and url. Only delay_second can
- * be changed after creation.
+ * be changed after creation. Besides parsing and unparcelling, the app can word a tip itself:
+ * TipsBean.withMessage returns a new record that keeps the first flag, last code and last time of
+ * the one it follows, and the TipData(TipsBean) constructor wraps it for passing on.
  */
 package cn.tortavo.driverlicence.bean;
 
@@ -19,6 +21,16 @@
     }
 
     public TipData() {
+    }
+
+    /**
+     * Wraps a tip the app already holds, for example one worded with
+     * {@link TipsBean#withMessage}, so that it can be passed on like a received one.
+     *
+     * @param tip the record to carry; null gives the same state as the empty constructor
+     */
+    public TipData(TipsBean tip) {
+        this.tip = tip;
     }
 
     @Override
@@ -52,6 +64,8 @@
     };
 
     public static class TipsBean implements Parcelable {
+        // isFirst, lastCode and lastTime are the history of the tip. withMessage carries these
+        // three over to the new record and replaces the delay and the texts.
         private int isFirst;
         private String lastCode;
         /**
@@ -103,6 +117,21 @@
         public TipsBean() {
         }
 
+        /**
+         * Takes the history from another record, and the texts and delay as given. Private, so
+         * that other classes go through withMessage, where the source record is never null.
+         */
+        private TipsBean(TipsBean history, String title, String content, String url,
+                         int delay_second) {
+            this.isFirst = history.isFirst;
+            this.lastCode = history.lastCode;
+            this.lastTime = history.lastTime;
+            this.delay_second = delay_second;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,6 +161,21 @@
             this.url = in.readString();
         }
 
+        /**
+         * Words a new tip that follows this one. The first flag, last code and last time are kept,
+         * so saving the new tip in place of this one does not lose them. This record itself is
+         * not changed.
+         *
+         * @param title        title of the new tip
+         * @param content      text of the new tip
+         * @param url          link of the new tip, or null if it has none
+         * @param delay_second seconds to wait before the new tip is shown
+         * @return a new record, independent of this one
+         */
+        public TipsBean withMessage(String title, String content, String url, int delay_second) {
+            return new TipsBean(this, title, content, url, delay_second);
+        }
+
         public static final Creator<TipsBean> CREATOR = new Creator<TipsBean>() {
             @Override
             public TipsBean createFromParcel(Parcel source) {
